Climate normals can only be judged all or nothing today. The one question we can ask about temperatures is whether both the imperial maximum and minimum are readable, so a record that lacks only the low looks exactly like one that has no temperatures at all, and a good high is thrown away with it.

Let callers ask about the high and the low separately, and find out in one go which parts of a record are absent: high, low, precipitation and degree days. The existing combined temperature check must keep its answers, because forecast building relies on it.

The need comes from hasTemperatures. It is a single expression that walks temperatures, the maximum, the maximum's imperial value, the minimum and the minimum's imperial value, and it returns true only when all five are there. That is the right guard for code that reads both numbers, but it folds several different situations into one false. Whoever gets that false cannot tell whether nothing arrived or whether just one number is absent.

Take a record whose imperial maximum is 71 and whose minimum object is null. The first three checks pass, the fourth fails, and the result is false. Now take a record where temperatures itself is null: the first check fails and the result is also false. In the first case there is a usable high of 71, yet the answer is the same as for the empty record. A caller who wants the high alone has to rebuild the null checks by hand.

The combined expression already contains two independent questions, so the natural step is to give each its own method. hasMaximumTemperature covers temperatures, the maximum and its imperial value; hasMinimumTemperature does the same for the minimum. hasTemperatures then becomes the conjunction of the two. Keeping the old expression beside the new methods would leave the same chain written twice, and the copies could drift apart. The checks keep going through the getters, as they do now.

The combined answer does not move. For the record with 71 and no minimum, hasMaximumTemperature gives true, hasMinimumTemperature gives false and hasTemperatures still gives false. With both imperial values set, all three give true. The only difference in evaluation is that temperatures is checked a second time when the maximum is readable, which costs nothing worth avoiding. The order also holds: the maximum side is settled first, and a null still stops the chain before a deeper getter is called. This matters because the forecast code calls hasTemperatures and then reads both imperial values straight through the getters, with no further check of its own.

For the overview I want one call that names what is absent, covering precipitation and degree days as well as the two temperatures. Four booleans would answer it too, but each caller would have to collect them itself. A small enum, Part, with a set of its constants says it directly: an empty set means nothing is missing, and contains answers any single question. EnumSet suits this well, since it is compact and iterates in declaration order, so anything that walks the result sees a stable sequence. I return a new set on every call, so a caller can alter it without affecting the record.

For the record above, with precipitation and degree days both set, missingParts gives only MINIMUM_TEMPERATURE. For a freshly constructed record it gives all four constants. If only degree days are set, it gives the two temperatures and PRECIPITATION. When temperatures is null, both temperature constants appear rather than a separate one for the container, because what a reader cares about is the number it cannot show.

There is a limit I prefer to state in the comment rather than hide. Precipitation and degree days count as present as soon as their object is set; their contents are not examined. The temperature checks go down to the imperial value because that is the value known to be read. I have no equally clear rule for what makes the other two usable, and a guessed one could report a part as missing when it is perfectly good for some caller.

Naming and serialization deserve a moment. I call the method missingParts rather than giving it a get prefix, so that a mapper working from bean getters does not take it for a property; the has methods follow the existing name and avoid the same trap. Nothing new is stored in the record, so its data stays the same. Serializable is imported here, so the record probably implements it. If it declares no explicit version id, new public methods shift the computed one, and it still has to be checked whether instances are ever written to disk and read back by a later release.

Tests should pin the separate answers first: only the high readable, only the low readable, both, and neither, with hasTemperatures true in just the third case. A maximum object whose imperial value is null should count as missing. For the overview, I would assert the exact set for an empty record, for one with only degree days, and for a complete one, where it is empty. One more case should alter a returned set and check that the next call is unaffected.

@@ -2,6 +2,8 @@
  * Groups temperature statistics, precipitation data and degree days, with equality over all three.
  * hasTemperatures reports whether both the imperial maximum and minimum can be read without
  * hitting a null. ClimoDataRemoteResponse checks this before it builds a forecast item.
+ * hasMaximumTemperature and hasMinimumTemperature answer the same for one side only, and
+ * missingParts names every part that a partly filled record lacks.
  */
 package com.norbevia.android.logic.api.weather.model.climo;
 
@@ -9,6 +11,8 @@
 import com.norbevia.android.logic.api.weather.model.common.remote.Statistics;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -18,13 +22,27 @@
     private Statistics temperatures;
 
     /**
-     * Checks each link of the getter chain left to right and short-circuits on the first null. A
-     * missing temperatures object or a missing maximum therefore stops before any deeper getter is
-     * called. The result is true only when all five values are present.
+     * True when the imperial maximum can be read, whatever the minimum holds. Checks each link of
+     * the getter chain left to right, so a null stops before any deeper getter is called.
+     */
+    public boolean hasMaximumTemperature() {
+        return CollectionUtils.isNotNull(getTemperatures()) && CollectionUtils.isNotNull(getTemperatures().getMaximum())
+            && CollectionUtils.isNotNull(getTemperatures().getMaximum().getImperial());
+    }
+
+    /**
+     * The counterpart of hasMaximumTemperature for the imperial minimum.
+     */
+    public boolean hasMinimumTemperature() {
+        return CollectionUtils.isNotNull(getTemperatures()) && CollectionUtils.isNotNull(getTemperatures().getMinimum())
+            && CollectionUtils.isNotNull(getTemperatures().getMinimum().getImperial());
+    }
+
+    /**
+     * True only when both the imperial maximum and the imperial minimum can be read.
      */
     public boolean hasTemperatures() {
-        return CollectionUtils.isNotNull(getTemperatures()) && CollectionUtils.isNotNull(getTemperatures().getMaximum()) && CollectionUtils.isNotNull(getTemperatures().getMaximum()
-            .getImperial()) && CollectionUtils.isNotNull(getTemperatures().getMinimum()) && CollectionUtils.isNotNull(getTemperatures().getMinimum().getImperial());
+        return hasMaximumTemperature() && hasMinimumTemperature();
     }
 
     @Override
@@ -66,6 +84,28 @@
         return result + i;
     }
 
+    /**
+     * Names the parts this record lacks; an empty set means nothing is missing. Precipitation and
+     * degree days count as present once set, their contents are not examined. Every call returns
+     * a new set.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasMaximumTemperature()) {
+            missing.add(Part.MAXIMUM_TEMPERATURE);
+        }
+        if (!hasMinimumTemperature()) {
+            missing.add(Part.MINIMUM_TEMPERATURE);
+        }
+        if (precipitation == null) {
+            missing.add(Part.PRECIPITATION);
+        }
+        if (degreeDays == null) {
+            missing.add(Part.DEGREE_DAYS);
+        }
+        return missing;
+    }
+
     public void setDegreeDays(DegreeDays degreeDays) {
         this.degreeDays = degreeDays;
     }
@@ -77,4 +117,12 @@
     public void setTemperatures(Statistics temperatures) {
         this.temperatures = temperatures;
     }
+
+    /** The parts of a record that missingParts can report. */
+    public enum Part {
+        MAXIMUM_TEMPERATURE,
+        MINIMUM_TEMPERATURE,
+        PRECIPITATION,
+        DEGREE_DAYS
+    }
 }
